The clock checks can only judge the instant in which they run, because the starting reading is taken inside the call. Someone who noted the time earlier cannot ask whether the clock has gone back, stood still or moved on since then, or by how much. Make that possible, with the result available to the calling code as well as printed. Existing checks must behave as they do now.

checkClockDirection1 takes no argument and stores System.currentTimeMillis() in clockTime1 as the first thing it does. Its comment says each comparison then makes a new reading. The baseline is therefore only moments old when it is compared, and a clock that was set back a minute before the call goes unnoticed. The method is also void, so whatever it finds out reaches standard output and nothing else. The header describes the instance helpers as printing a message chosen by comparing clock readings, which is the part I want to make useful over a longer span.

I want a separate method, checkClockDirectionSince, that takes the earlier reading as a long in milliseconds. The obvious alternative is to remember a baseline in a field between calls, but the header promises that no method reads or writes a field and that calls can happen in any order. Letting the caller hold the reading keeps that promise true. A long matches what System.currentTimeMillis() gives, and a caller with a Date can pass its getTime() value. I leave the body of checkClockDirection1 alone, since changing how often it reads the clock could change which message it picks.

The new method reads the clock once and subtracts. Both the printed line and the returned number come from that single difference, so they cannot contradict each other, which they could if every comparison read the clock again. The sign carries the direction: negative for a clock that went back, zero for no movement, positive for forward. The backward message prints the distance as a positive number because the wording already says "Back by", while the return value keeps its minus sign.

Take a caller who notes 1000 and comes back when the clock says 6000. Today checkClockDirection1 would start from its own reading of about 6000, and the five seconds never enter into it. With the new method, passing 1000 prints "Ok, time still moving forward by 5000 ms" and returns 5000. If the clock has instead been set back to 400, passing 1000 prints "Time travelling, woo hoo! Back by 600 ms" and returns -600, whereas the present check would compare against roughly 400 and miss the jump.

This measures the wall clock, so a deliberate time change shows up as movement, which is exactly what a check on clock direction should reveal. The subtraction could overflow for absurd arguments near the limits of long, but not for anything that was really read from the clock, so I add no handling for it. A test should pass a baseline well in the past and expect a positive result, then one well in the future and expect a negative one, and check that the printed distance matches the returned value. The zero case depends on timing and should not be asserted against the live clock. The header and the comment on checkClockDirection1 should both point to the new possibility.

@@ -1,8 +1,9 @@
 /*
  * Sets this activity's layout and defines stateless public helpers around it. The static helpers
  * print Hello. The instance helpers throw a wrapped exception, print a message chosen by comparing
- * clock readings, run an empty loop, or return a new Date. No method reads or writes a field, so
- * calls can happen in any order and only onCreate touches the screen.
+ * clock readings, run an empty loop, or return a new Date. One clock helper takes its earlier
+ * reading from the caller and also returns how far the clock has moved since. No method reads or
+ * writes a field, so calls can happen in any order and only onCreate touches the screen.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -59,7 +60,26 @@
 }
 }
 /**
- * Takes one baseline reading; each comparison below makes its own new reading.
+ * Compares the clock with a reading the caller took earlier, such as getCurrentDate1().getTime().
+ * Returns the milliseconds moved since then: negative if the clock went back, zero if it stood
+ * still, positive if it moved forward.
+ */
+public long checkClockDirectionSince(long earlierMillis) {
+// The clock is read only once, so the printed line and the returned value always agree.
+long movedMillis = System.currentTimeMillis() - earlierMillis;
+
+if (movedMillis < 0) {
+System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+} else if (movedMillis == 0) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+}
+return movedMillis;
+}
+/**
+ * Takes one baseline reading; each comparison below makes its own new reading. The baseline is
+ * taken inside the call, so checking a longer span needs checkClockDirectionSince.
  */
 public void checkClockDirection1() {
 long clockTime1 = System.currentTimeMillis();
